The probability helpers cover only continuous laws (normal, Student, Fisher, chi-square). The binomial, Poisson and hypergeometric laws have no probabilities, distribution functions or quantiles, so the graphs rebuild them by hand from binomial coefficients. These laws should be served like the others, with the value first and the parameters after.

Today calcul wraps the continuous laws of commons-math3: each helper builds a distribution with a null random generator, or reuses the static normal one, and returns its cumulative probability, density or inverse, with the value or probability first and the degrees of freedom after. For discrete laws there is only Cab. The program probably needs more. The hypergeometric graph computes Cab(m, k)*Cab(N -m, n-k)/Cab(N, n) itself, and a binomial graph builds C(n, k) iteratively in a loop. No helper gives a cumulative probability or a quantile for any discrete law. Those callers therefore have to sum terms themselves, and a product of large binomial coefficients loses precision or overflows long before the probability itself becomes small.

The library is already a dependency, and it has BinomialDistribution, PoissonDistribution and HypergeometricDistribution with probability, cumulativeProbability and inverseCumulativeProbability. I follow the file's existing pattern: one line per function, a null generator where a constructor accepts one, and names in the file's R-like style (dbinom, pbinom, dinvbinom, and the same for pois and hyper). PoissonDistribution has no constructor taking just a generator and a mean. The full one needs an epsilon and an iteration limit, so I pass the class's own DEFAULT_EPSILON and DEFAULT_MAX_ITERATIONS through a small private factory instead of repeating them three times. The hypergeometric helpers take k, N, m, n in the order the existing caller uses, so that call can be swapped directly. The alternative is to build these laws on Cab. I reject it because it would carry the same overflow into the new functions.

The discrete quantiles return int, the smallest k with P(X ≤ k) ≥ q, which is what the library computes. A k outside the support gives a probability of 0 and a distribution function of 0 or 1, not an exception. Invalid parameters, such as p outside [0, 1], lambda ≤ 0 or m > N, raise the library's exceptions, as the continuous helpers already do for bad degrees of freedom. Cab keeps its own convention of returning 0. Nothing existing changes. Three imports are needed, and the class comment has to mention parameters and point probabilities, because "degrees of freedom" and "densities" no longer describe every helper.

For examples: dbinom(2, 4, 0.5) gives 6/16 = 0.375 and pbinom(2, 4, 0.5) gives 11/16 = 0.6875. dpois(0, 2) gives e^-2 ≈ 0.1353. dhyper(1, 10, 4, 3) gives 4·15/120 = 0.5, the same as the Cab formula. Today none of these calls compiles. A test should pin these values, check that dinvbinom(0.5, 4, 0.5) is 2, and check that dhyper agrees with the Cab-based expression for a few k.

@@ -1,6 +1,9 @@
+import org.apache.commons.math3.distribution.BinomialDistribution;
 import org.apache.commons.math3.distribution.ChiSquaredDistribution;
 import org.apache.commons.math3.distribution.FDistribution;
+import org.apache.commons.math3.distribution.HypergeometricDistribution;
 import org.apache.commons.math3.distribution.NormalDistribution;
+import org.apache.commons.math3.distribution.PoissonDistribution;
 import org.apache.commons.math3.distribution.TDistribution;
 import org.apache.commons.math3.special.Gamma;
 import org.apache.commons.math3.util.CombinatoricsUtils;
@@ -10,8 +13,9 @@
 //////////////////////////////////////////////////////////////////////
 
 /**
- * Distribution functions, densities and quantiles of the usual laws, lower tail, the value or the
- * probability first and the degrees of freedom after; handed on to commons-math3. Static, so that
+ * Distribution functions, densities (point probabilities for the discrete laws) and quantiles of the
+ * usual laws, lower tail, the value or the probability first and the degrees of freedom or the
+ * parameters after; handed on to commons-math3. Static, so that
  * both calcul.Gamma(a) and calc.getAnorm(x) on a new calcul() serve.
  */
 class calcul {
@@ -39,4 +43,20 @@
 	static float Gamma(double x) {return (float) Gamma.gamma(x);}
 	static float gamma_nsur2(int n) {return Gamma(n/2.0);}
 	static double Cab(int a, int b) {return (b < 0 || b > a) ? 0 : CombinatoricsUtils.binomialCoefficientDouble(a, b);}
+
+	// Loi binomiale de n epreuves de probabilite p : probabilite de k, fonction de repartition et quantile
+	static double dbinom(int k, int n, double p) {return new BinomialDistribution(null, n, p).probability(k);}
+	static double pbinom(int k, int n, double p) {return new BinomialDistribution(null, n, p).cumulativeProbability(k);}
+	static int dinvbinom(double q, int n, double p) {return new BinomialDistribution(null, n, p).inverseCumulativeProbability(q);}
+
+	// Loi de Poisson de parametre lambda
+	private static PoissonDistribution poisson(double lambda) {return new PoissonDistribution(null, lambda, PoissonDistribution.DEFAULT_EPSILON, PoissonDistribution.DEFAULT_MAX_ITERATIONS);}
+	static double dpois(int k, double lambda) {return poisson(lambda).probability(k);}
+	static double ppois(int k, double lambda) {return poisson(lambda).cumulativeProbability(k);}
+	static int dinvpois(double q, double lambda) {return poisson(lambda).inverseCumulativeProbability(q);}
+
+	// Loi hypergeometrique : k succes dans un tirage de n parmi N dont m succes
+	static double dhyper(int k, int N, int m, int n) {return new HypergeometricDistribution(null, N, m, n).probability(k);}
+	static double phyper(int k, int N, int m, int n) {return new HypergeometricDistribution(null, N, m, n).cumulativeProbability(k);}
+	static int dinvhyper(double q, int N, int m, int n) {return new HypergeometricDistribution(null, N, m, n).inverseCumulativeProbability(q);}
 }
